The setup of `VideoReactionsListView` is hard to follow and to change safely. The whole mapping from reactions to cells sits inside the constructor block. The adapter and the section are mutable nullable fields that are set only during construction, yet taps and query changes keep testing and force-unwrapping them. There is even a layout-preview check inside the branch that already excludes previews.

Please restructure it so that the row handling reads on its own and absence is modelled only where a preview needs it. Taps, long presses, queries, threading checks and the public API must behave exactly as today.

The `init` block of `VideoReactionsListView` does two different jobs. It wires a `RecyclerView` together, meaning the layout manager, adapter, tap capture and section, and it also contains the complete definition of how a `Reaction` row becomes a `VideoReactionCellView`. The second job is an anonymous `PreparedQueryRecyclerAdapterSection` with a listener and four overrides, so the wiring steps before and after it are separated by a long run of code that is only defined there and runs much later.

The fields make this worse. `_adapter` and `_videoReactionSection` are both `private var`, nullable and initialised to null. They receive their real values only in `init`, and nothing outside construction needs to replace them. Because they are mutable and nullable, the compiler cannot prove that they are set, so the code compensates with `!= null` tests followed by `!!`. A reader has to wonder when the adapter might disappear, and the answer is never, once construction outside a layout preview is finished.

One check is plainly dead. Inside `if (!isInEditMode)` there is a nested `if (isInEditMode)` that sets `_adapter` to null, and the next statement assigns a new `SectionedRecyclerAdapter` regardless. Even if the nested condition could hold, its effect would be overwritten at once. It can go without any change in what the view does.

The only genuine reason for a null is the layout preview. There the context is not a `BaseActionBarActivity` and the DAO is unavailable, so no section can be built. `setReactionsQuery` can still be called on such a view, so the section reference has to allow null. The adapter reference does not, because its remaining users are the two tap callbacks and the registration call, and all of them are created in the branch where the adapter exists.

I therefore drop the `_adapter` field and use a local `reactionsAdapter` in `init`. The tap lambdas capture that local, which is a non-null `val`, so each of them calls `deliverClickEvent` or `deliverLongClickEvent` directly. The view still ends up with its adapter through `adapter = reactionsAdapter`, and `RecyclerView` keeps that reference itself, so a second copy in a private field has no purpose.

The section becomes a named `private inner class`, `VideoReactionSection`. It has to be `inner` because it reads `_clickListener` at the moment of each event and passes `this@VideoReactionsListView` to every new cell. Reading the field late matters: a listener that arrives through `setClickListener` after construction must still receive events. Handing the listener to the section's constructor would freeze it at null, so I rule that out.

A separate top-level class is another possibility, but it would need the listener exposed through a getter or a callback parameter, and it would widen the surface of a class whose only user is this view. Splitting `init` into several private setup functions is also possible. I prefer to leave the wiring in one block, because once the section definition is gone the remaining steps are short and their order is easy to see.

That order stays as it is. The adapter is created first, then the section with its `reactionDao`, then the tap capture, then `addSection`, and finally the adapter is assigned to the view. The DAO lookup moves into the superclass constructor call of `VideoReactionSection`, so it is still evaluated only when a section is really built. A layout preview therefore continues to avoid `CommonDaoManager`. Keeping the lookup there also means that I do not have to spell out the DAO's type as a constructor parameter.

One difference between a captured local and a constructor property deserves a thought. `cellActivity` is assigned after the superclass constructor has run, so it would be too early to use if that constructor created cells. The present `onCellClickListener` has the same ordering constraint for binding, and cells are probably created only when the adapter asks for rows, so I consider this safe. It is still worth a look at `PreparedQueryRecyclerAdapterSection` before merging.

`_videoReactionSection` becomes a `val` that both branches of `init` assign exactly once, and the compiler then enforces that. I build the section in a local first, so `addSection` receives a non-null value without any unwrapping. In `setReactionsQuery` the test and the `!!` collapse into `_videoReactionSection?.setQuery(query)`. The comment in `init` that says both objects stay null has to change too, because only the section is now a nullable field.

Take a tap on the row at position 2, whose cell holds reaction R, with a listener set. At present `_adapter` is tested, unwrapped and given the child and 2. If the adapter then calls `onRowClicked`, that method finds both the listener and R non-null and reports R. Under the new code the captured adapter receives the same child and 2, and `onRowClicked` reports R through `_clickListener?.onVideoReactionClicked(reaction)`. The lambda returns true in both versions, so the tap still counts as handled.

The null cases need the same care, because the two click routes differ. With a listener set and a cell whose `reaction` is null, `onRowClicked` and `onRowLongClicked` report nothing today, while the cell's own listener passes the null on, which `ClickListener` permits. I keep that distinction: the row callbacks return early through `?: return`, and the cell route forwards `cell.reaction` untouched. With no listener set, every route stays silent. `PlatformUtils.AssertMainThread()` remains the first statement in binding and in both row callbacks, so an ignored row event is still checked for its thread.

For callers nothing moves. `PlayerFragment` and `VideoPoloPlayerFragment` both install a `ClickListener`, and `VideoPoloPlayerFragmentView` also calls `setReactionsQuery(null)` to clear the list. Outside a preview, that null still reaches the section's `setQuery`, because the safe call tests the section and not the query. In a preview the section is null and the query is dropped, as it is today. The public interface and its nullable parameters are unchanged.

Tests should pin down behaviour, since the structure is free to change again. A listener installed after construction should receive a row click and a row long click with the bound reaction, and the long click should also carry the cell. A row whose reaction is null should produce no row callback, whereas a click reported by the cell itself should deliver the null. A view in edit mode should construct without an activity or a DAO and accept a query quietly. Finally, rebinding one cell from a first reaction to a second should report only the second, because `onCellClickListener` is still shared and reads `cell.reaction` at click time.

@@ -26,8 +26,8 @@
 import org.lucasr.twowayview.ItemClickSupport
 
 class VideoReactionsListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
-    private var _adapter: SectionedRecyclerAdapter? = null
-    private var _videoReactionSection: PreparedQueryRecyclerAdapterSection<Reaction, VideoReactionCellView>? = null
+    // Assigned once in init; null only in a layout preview.
+    private val _videoReactionSection: VideoReactionSection?
     private var _clickListener: ClickListener? = null
     /**
      * Observable holder for the reaction currently playing, written through setPlayingReaction;
@@ -42,7 +42,7 @@
 
     init {
         // In a layout preview the context is not a BaseActionBarActivity and the DAO is
-        // unavailable, so both stay null and the later null checks turn every call into a no-op.
+        // unavailable, so no adapter or section is built and setReactionsQuery drops its query.
         if (!isInEditMode) {
             val activity = context as BaseActionBarActivity
             val reactionsLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -50,74 +50,24 @@
             // from there.
             reactionsLayoutManager.reverseLayout = true
             layoutManager = reactionsLayoutManager
-            if (isInEditMode) {
-                _adapter = null
-            }
-            _adapter = SectionedRecyclerAdapter(activity)
-            val reactionDao = CommonDaoManager.getInstance().reactionDao
-            // The section owns the query and the mapping from Reaction rows to cells; it is
-            // registered with the adapter below, and setReactionsQuery gives it its query later.
-            _videoReactionSection = object : PreparedQueryRecyclerAdapterSection<Reaction, VideoReactionCellView>(_adapter!!, reactionDao) {
-                // One listener instance is shared by every bound cell, so rebinding a recycled
-                // cell only swaps the reaction it reports.
-                private val onCellClickListener: VideoReactionCellView.ClickListener = object : VideoReactionCellView.ClickListener {
-                    override fun onVideoReactionClicked(cell: VideoReactionCellView) {
-                        if (_clickListener != null) {
-                            _clickListener!!.onVideoReactionClicked(cell.reaction)
-                        }
-                    }
-                }
-
-                override fun onCreateView(): VideoReactionCellView {
-                    return VideoReactionCellView(this@VideoReactionsListView, activity)
-                }
-
-                override fun onBindView(view: VideoReactionCellView, reaction: Reaction) {
-                    // Binding touches views, so it must run on the main thread.
-                    PlatformUtils.AssertMainThread()
-                    view.reaction = reaction
-                    view.setOnClickListener(onCellClickListener)
-                }
-
-                override fun onRowClicked(view: VideoReactionCellView) {
-                    PlatformUtils.AssertMainThread()
-                    val reaction = view.reaction
-                    // A row bound before its reaction is set, or clicked before a listener exists,
-                    // is ignored.
-                    if (_clickListener != null && reaction != null) {
-                        _clickListener!!.onVideoReactionClicked(reaction)
-                    }
-                }
-
-                override fun onRowLongClicked(view: VideoReactionCellView) {
-                    PlatformUtils.AssertMainThread()
-                    val reaction = view.reaction
-                    if (_clickListener != null && reaction != null) {
-                        _clickListener!!.onVideoReactionLongClicked(reaction, view)
-                    }
-                }
-            }
+            val reactionsAdapter = SectionedRecyclerAdapter(activity)
+            // Registered with the adapter below; setReactionsQuery gives it its query later.
+            val videoReactionSection = VideoReactionSection(activity, reactionsAdapter)
             // Row taps are captured here by position and handed to the adapter; returning true
             // marks each click and long click as handled.
             val itemClickSupport = ItemClickSupport.addTo(this)
             itemClickSupport.setOnItemClickListener { _, child, position, _ ->
-                if (_adapter != null) {
-                    _adapter!!.deliverClickEvent(child, position)
-                }
+                reactionsAdapter.deliverClickEvent(child, position)
                 true
             }
             itemClickSupport.setOnItemLongClickListener { _, child, position, _ ->
-                if (_adapter != null) {
-                    _adapter!!.deliverLongClickEvent(child, position)
-                }
+                reactionsAdapter.deliverLongClickEvent(child, position)
                 true
             }
-            if (_adapter != null) {
-                _adapter!!.addSection(_videoReactionSection!!)
-            }
-            adapter = _adapter
+            reactionsAdapter.addSection(videoReactionSection)
+            adapter = reactionsAdapter
+            _videoReactionSection = videoReactionSection
         } else {
-            _adapter = null
             _videoReactionSection = null
         }
     }
@@ -135,9 +85,7 @@
 
         // Stays null in edit mode, so the query is dropped there; otherwise a null query is passed
         // on to the section as it is.
-        if (_videoReactionSection != null) {
-            _videoReactionSection!!.setQuery(query)
-        }
+        _videoReactionSection?.setQuery(query)
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -148,6 +96,47 @@
         playingReaction.set(videoReaction)
     }
 
+    /**
+     * Owns the reactions query and the mapping from Reaction rows to cells, and forwards cell and
+     * row events to whichever ClickListener is set when the event arrives.
+     */
+    private inner class VideoReactionSection(
+        private val cellActivity: BaseActionBarActivity,
+        reactionsAdapter: SectionedRecyclerAdapter
+    ) : PreparedQueryRecyclerAdapterSection<Reaction, VideoReactionCellView>(reactionsAdapter, CommonDaoManager.getInstance().reactionDao) {
+        // One listener instance is shared by every bound cell, so rebinding a recycled cell only
+        // swaps the reaction it reports.
+        private val onCellClickListener: VideoReactionCellView.ClickListener = object : VideoReactionCellView.ClickListener {
+            override fun onVideoReactionClicked(cell: VideoReactionCellView) {
+                _clickListener?.onVideoReactionClicked(cell.reaction)
+            }
+        }
+
+        override fun onCreateView(): VideoReactionCellView {
+            return VideoReactionCellView(this@VideoReactionsListView, cellActivity)
+        }
+
+        override fun onBindView(view: VideoReactionCellView, reaction: Reaction) {
+            // Binding touches views, so it must run on the main thread.
+            PlatformUtils.AssertMainThread()
+            view.reaction = reaction
+            view.setOnClickListener(onCellClickListener)
+        }
+
+        // A row bound before its reaction is set, or clicked before a listener exists, is ignored.
+        override fun onRowClicked(view: VideoReactionCellView) {
+            PlatformUtils.AssertMainThread()
+            val reaction = view.reaction ?: return
+            _clickListener?.onVideoReactionClicked(reaction)
+        }
+
+        override fun onRowLongClicked(view: VideoReactionCellView) {
+            PlatformUtils.AssertMainThread()
+            val reaction = view.reaction ?: return
+            _clickListener?.onVideoReactionLongClicked(reaction, view)
+        }
+    }
+
     interface ClickListener {
         fun onVideoReactionClicked(videoReaction: Reaction?)
         fun onVideoReactionLongClicked(videoReaction: Reaction?, view: View)
